The profile editor adapter repeats the same logic in many places. The seconds-or-minutes rule for the screen-timeout label is written out three times: initial bind, OK and cancel. The brightness percentage is computed three times, and pushing a brightness to the system setting and the window is copied between the OK and cancel paths. The checkbox handler has two mirrored switches with bare row numbers. A fix to one copy can easily miss the others. Please restructure the row binding so each rule lives in one place and rows are named, with no visible behaviour change.

onBindViewHolder picks what a row shows from its position in a switch over bare numbers 0 to 6. The screen-timeout row (2) and the brightness row (4) each build a label and a dialog. Their OK and cancel listeners update that same label and, for brightness, also push the value to the system and to the window.

The screen-timeout rule appears three times. The initial label tests selectedProfile.getProfileScreenTimeout() < 60 and then shows either the seconds with R.string.sec or the value / 60 with R.string.minutes. The OK listener does the same with SharedPreferencesFile.getProfileScreenTimeoutNew(), and the cancel listener does it with getProfileScreenTimeout(). Each copy has its own if/else, and the OK and cancel copies also have their own redundant SharedUtils.getSharedPrefs calls inside the branches. Brightness is similar. The percentage (int) (x / 255 * 100) + "%" is written three times, once with 255f and twice with (float) 255. The block that does Settings.System.putInt with SCREEN_BRIGHTNESS, casts context to Activity, edits the window's screenBrightness and calls setAttributes is copied nearly line for line between OK and cancel.

The checkbox listener has its own duplication. It branches on checkBox.isChecked() into two switches over positions 1, 3, 5 and 6, identical apart from true/false or 1/0. The numbers in those switches must match the numbers in the bind switch, but nothing ties them together. If the row order changes, the bind switch and the two listener switches all have to be edited the same way.

My plan has three parts. First, private constants name the rows: ROW_NAME, ROW_WIFI, ROW_SCREEN_TIMEOUT, ROW_BLUETOOTH, ROW_BRIGHTNESS, ROW_VIBRATION and ROW_SOUND_EFFECTS, with values 0 to 6. Second, each repeated rule moves into one small private helper: formatScreenTimeout, formatBrightness, applyBrightness and storeToggle. Third, the bind switch and the dialog listeners call those helpers. The constants stay private and are ordinary compile-time ints, so the case labels still compile. Nothing public changes: the constructor, setLists, setNewElements, getItemCount and the OnClickListener interface are untouched. The activity builds the adapter with itself as context and listener and calls setLists, and it keeps working exactly as before.

One alternative would be a separate bind method per row, passing in all the looked-up views. That would mean long parameter lists of TextViews, CheckBoxes and layouts, and the visibility reset at the top of onBindViewHolder would sit apart from the code that overrides it. Another would be to introduce view types. That would change how RecyclerView recycles rows, which is behaviour rather than structure. Extracting only the duplicated rules removes the copies and leaves the flow of onBindViewHolder recognisable.

Return types need care because I don't know the exact getter types. Every SharedPreferencesFile brightness getter is followed by .intValue(), so it probably returns a numeric wrapper. selectedProfile.getProfileBrightness() is divided by 255f directly and may be a primitive or a wrapper. So formatBrightness takes a float: an Integer, Long or Float argument unboxes and widens into it, and the division and cast give the same result as the inline float arithmetic. applyBrightness takes a Number. It calls intValue() for putInt, which matches the current call, and floatValue() / 255f for the window. For an Integer that equals the current unboxed int divided by (float) 255, and for a Float it is identical.

The timeout getter is compared with < 60 and divided by 60 in integer arithmetic, so it is an integral type. formatScreenTimeout takes a long so that int, Integer and Long all fit. String.valueOf of a widened long prints the same digits as String.valueOf of an int.

I keep the SharedUtils.getSharedPrefs(context) call before every preference read, as the file does everywhere. The OK brightness listener calls it, then applyBrightness with getProfileBrightnessNew(), then calls it again before formatting the label from the same getter. The reads stay in that order. I also avoid a local variable of a type I would have to guess. The helpers themselves do not read preferences: they work on the values passed in, so each call site keeps its own prefs refresh.

Behaviour is preserved deliberately, including one odd spot. The timeout cancel listener redraws the label from the non-"New" getProfileScreenTimeout(), while the initial label uses selectedProfile and OK uses the "New" value. That is inconsistent, but changing which value cancel shows is not this task, so the cancel path calls formatScreenTimeout(SharedPreferencesFile.getProfileScreenTimeout()) and keeps the same source. The brightness cancel path also keeps its sequence. It copies selectedProfile's brightness into setProfileBrightness, applies the stored non-"New" value to the system and window, and sets the label from selectedProfile's own brightness.

Examples. With a stored timeout of 90, the current initial label is String.valueOf(90 / 60) plus R.string.minutes, which is "1" plus the minutes text. formatScreenTimeout(90) takes the same branch and gives the same string. With 45, both give "45" plus R.string.sec. At exactly 60, both fall to the minutes branch and show "1".

With a brightness of 128, the current label is (int) (128 / 255f * 100) = (int) 50.19 = 50, so "50%". formatBrightness(128) computes the same float and shows "50%". Pressing OK with a "New" value of 128 still calls putInt with 128 and sets screenBrightness to 128 / 255f, about 0.502, now inside applyBrightness.

For the checkboxes, storeToggle(position, checked) has one switch over ROW_WIFI, ROW_BLUETOOTH, ROW_VIBRATION and ROW_SOUND_EFFECTS. Wifi and bluetooth pass checked straight to setProfileWifiNew and setProfileBluetoothNew. Vibration and sound effects pass checked ? 1 : 0, which is what the two mirrored switches wrote. The listener still passes checkBox.isChecked(), as today, rather than the isChecked parameter, though the two should agree. Rows without a checkbox match no case and write nothing, as now, and the comment that listed "Positions 0, 2 and 4" is reworded to name those rows.

Comments that moved with the code have to stay accurate. The rounding note for the timeout label and the 128 → "50%" example move into the helper Javadocs. The note that context must be an Activity, or the cast throws ClassCastException, moves with the cast into applyBrightness. The OK timeout comment now says the label uses the same helper as the initial label, which is what keeps the formats from drifting apart.

A test should pin the label texts at the boundaries: formatScreenTimeout for 59, 60 and 90 (59 with the seconds text, 60 and 90 both "1" with the minutes text), and formatBrightness for 0, 128 and 255 ("0%", "50%", "100%"). A Robolectric-style binding test could toggle the checkbox on rows 1, 3, 5 and 6 and check that the matching "New" preference flips to true/false or 1/0. It should also check that toggling on other positions writes nothing. The class Javadoc still describes rows by position, and that stays true because the constants carry the same values.

@@ -66,6 +66,14 @@
 	private int displayWidth;
 	private Item selectedProfile;
 
+	private static final int ROW_NAME = 0;
+	private static final int ROW_WIFI = 1;
+	private static final int ROW_SCREEN_TIMEOUT = 2;
+	private static final int ROW_BLUETOOTH = 3;
+	private static final int ROW_BRIGHTNESS = 4;
+	private static final int ROW_VIBRATION = 5;
+	private static final int ROW_SOUND_EFFECTS = 6;
+
 	public static interface OnClickListener {
 		public void onClick(String item);
 	}
@@ -146,7 +154,7 @@
 		// Positions above 6 match no case and keep only the reset layout, with no text or icon
 		// set.
 		switch (position) {
-		case 0:
+		case ROW_NAME:
 			name.setVisibility(View.GONE);
 			iconImage.setVisibility(View.GONE);
 			checkBox.setVisibility(View.GONE);
@@ -155,28 +163,21 @@
 			textInputLayout.setVisibility(View.VISIBLE);
 			layoutMainImage.getLayoutParams().height = displayHeight / 7;
 			break;
-		case 1:
+		case ROW_WIFI:
 			name.setText(context.getResources().getString(R.string.profile_item_text_wifi));
 			checkBox.setChecked(SharedPreferencesFile.getProfileWifiNew());
 			iconImage.setImageDrawable(context.getResources().getDrawable(
 					(Constants.ICON_WIFI[numberTheme])));
 
 			break;
-		case 2:
+		case ROW_SCREEN_TIMEOUT:
 			name.setText(context.getResources().getString(
 					R.string.profile_item_text_screen_timeout));
 			checkBox.setVisibility(View.GONE);
 			checkBoxLayout.setVisibility(View.GONE);
 			value.setVisibility(View.VISIBLE);
 
-			// The label is rounded down to whole minutes: 45 shows as "45" plus the seconds text,
-			// and 90 becomes 90 / 60 = 1, shown with the minutes text.
-			if (selectedProfile.getProfileScreenTimeout() < 60)
-				value.setText(String.valueOf(selectedProfile.getProfileScreenTimeout())
-						+ context.getResources().getString(R.string.sec));
-			else
-				value.setText(String.valueOf(selectedProfile.getProfileScreenTimeout() / 60)
-						+ context.getResources().getString(R.string.minutes));
+			value.setText(formatScreenTimeout(selectedProfile.getProfileScreenTimeout()));
 			iconImage.setImageDrawable(context.getResources().getDrawable(
 					(Constants.ICON_SCREEN_TIMEOUT[numberTheme])));
 
@@ -189,21 +190,11 @@
 					.setPositiveButton(context.getString(R.string.ok_text),
 							new DialogInterface.OnClickListener() {
 								// OK reads the "New" timeout, which is the pending choice, and
-								// formats it with the same seconds-or-minutes rule as the initial
-								// label.
+								// formats it with the same helper as the initial label.
 								public void onClick(DialogInterface dialog, int which) {
 									SharedUtils.getSharedPrefs(context);
-									if (SharedPreferencesFile.getProfileScreenTimeoutNew() < 60) {
-										SharedUtils.getSharedPrefs(context);
-										value.setText(String.valueOf(SharedPreferencesFile
-												.getProfileScreenTimeoutNew())
-												+ context.getResources().getString(R.string.sec));
-									} else {
-										SharedUtils.getSharedPrefs(context);
-										value.setText(String.valueOf(SharedPreferencesFile
-												.getProfileScreenTimeoutNew() / 60)
-												+ context.getResources().getString(R.string.minutes));
-									}
+									value.setText(formatScreenTimeout(SharedPreferencesFile
+											.getProfileScreenTimeoutNew()));
 								}
 							}).create();
 			alertScreenTimeout.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -212,17 +203,8 @@
 				// pending choice.
 				public void onCancel(DialogInterface dialogInterface) {
 					SharedUtils.getSharedPrefs(context);
-					if (SharedPreferencesFile.getProfileScreenTimeout() < 60) {
-						SharedUtils.getSharedPrefs(context);
-						value.setText(String.valueOf(SharedPreferencesFile
-								.getProfileScreenTimeout())
-								+ context.getResources().getString(R.string.sec));
-					} else {
-						SharedUtils.getSharedPrefs(context);
-						value.setText(String.valueOf(SharedPreferencesFile
-								.getProfileScreenTimeout() / 60)
-								+ context.getResources().getString(R.string.minutes));
-					}
+					value.setText(formatScreenTimeout(SharedPreferencesFile
+							.getProfileScreenTimeout()));
 				}
 			});
 
@@ -234,22 +216,20 @@
 				}
 			});
 			break;
-		case 3:
+		case ROW_BLUETOOTH:
 			name.setText(context.getResources().getString(R.string.profile_item_text_bluetooth));
 			checkBox.setChecked(SharedPreferencesFile.getProfileBluetoothNew());
 			iconImage.setImageDrawable(context.getResources().getDrawable(
 					(Constants.ICON_BLUETOOTH[numberTheme])));
 			break;
-		case 4:
+		case ROW_BRIGHTNESS:
 			name.setText(context.getResources().getString(R.string.profile_item_text_brightness));
 			iconImage.setImageDrawable(context.getResources().getDrawable(
 					(Constants.ICON_BRIGHTNESS[numberTheme])));
 			checkBox.setVisibility(View.GONE);
 			checkBoxLayout.setVisibility(View.GONE);
 			value.setVisibility(View.VISIBLE);
-			// The stored brightness is 0..255, so 128 gives 128 / 255 * 100 = 50.19, cut by the
-			// int cast to "50%".
-			value.setText(String.valueOf((int) (selectedProfile.getProfileBrightness() / 255f * 100)) + "%");
+			value.setText(formatBrightness(selectedProfile.getProfileBrightness()));
 
 			final BrightnessDialog brightnessDialog = new BrightnessDialog();
 			final AlertDialog alert = new AlertDialog.Builder(context)
@@ -260,27 +240,11 @@
 								// system brightness setting, this activity's window, and the
 								// label.
 								public void onClick(DialogInterface dialog, int which) {
-									ContentResolver cResolver = context.getContentResolver();
 									SharedUtils.getSharedPrefs(context);
-									android.provider.Settings.System.putInt(cResolver,
-											android.provider.Settings.System.SCREEN_BRIGHTNESS,
-											SharedPreferencesFile.getProfileBrightnessNew().intValue());
-									// context must be an Activity here, or this cast throws
-									// ClassCastException.
-									Window window = ((Activity) context).getWindow();
-
-									WindowManager.LayoutParams layoutpars = window
-											.getAttributes();
-
+									applyBrightness(SharedPreferencesFile.getProfileBrightnessNew());
 									SharedUtils.getSharedPrefs(context);
-									// window brightness expects 0..1, the stored value is 0..255
-									layoutpars.screenBrightness = SharedPreferencesFile
-											.getProfileBrightnessNew() / (float) 255;
-
-									window.setAttributes(layoutpars);
-									SharedUtils.getSharedPrefs(context);
-									value.setText(String.valueOf((int) (SharedPreferencesFile
-											.getProfileBrightnessNew()/(float)255 * 100)) + "%");
+									value.setText(formatBrightness(SharedPreferencesFile
+											.getProfileBrightnessNew()));
 								}
 							}).create();
 
@@ -294,19 +258,9 @@
 					// path does.
 					SharedPreferencesFile.setProfileBrightness(selectedProfile
 							.getProfileBrightness());
-					ContentResolver cResolver = context.getContentResolver();
 					SharedUtils.getSharedPrefs(context);
-					android.provider.Settings.System.putInt(cResolver,
-							android.provider.Settings.System.SCREEN_BRIGHTNESS,
-							SharedPreferencesFile.getProfileBrightness().intValue());
-					Window window = ((Activity) context).getWindow();
-					WindowManager.LayoutParams layoutpars = window.getAttributes();
-					SharedUtils.getSharedPrefs(context);
-					layoutpars.screenBrightness = SharedPreferencesFile
-							.getProfileBrightness() / (float) 255;
-					window.setAttributes(layoutpars);
-					value.setText(String.valueOf((int) (selectedProfile
-							.getProfileBrightness() / (float) 255 * 100)) + "%");
+					applyBrightness(SharedPreferencesFile.getProfileBrightness());
+					value.setText(formatBrightness(selectedProfile.getProfileBrightness()));
 				}
 			});
 
@@ -320,14 +274,14 @@
 
 
 			break;
-		case 5:
+		case ROW_VIBRATION:
 			name.setText(context.getResources().getString(
 					R.string.profile_item_text_vibration_feedback));
 			checkBox.setChecked(SharedPreferencesFile.getProfileVibrationNew() != 0);
 			iconImage.setImageDrawable(context.getResources().getDrawable(
 					(Constants.ICON_VIBRATION[numberTheme])));
 			break;
-		case 6:
+		case ROW_SOUND_EFFECTS:
 			name.setText(context.getResources()
 					.getString(R.string.profile_item_text_sound_effects));
 			checkBox.setChecked(SharedPreferencesFile.getProfileSoundEffectsNew() != 0);
@@ -349,47 +303,10 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			// The listener is set only after setChecked above, so showing the stored state during
-			// binding does not write it back. Positions 0, 2 and 4 match no case and write
-			// nothing.
+			// binding does not write it back. The name, screen-timeout and brightness rows match
+			// no case in storeToggle and write nothing.
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (checkBox.isChecked())
-					switch (position) {
-					case 1:
-						SharedUtils.getSharedPrefs(context);
-						SharedPreferencesFile.setProfileWifiNew(true);
-						break;
-					case 3:
-						SharedUtils.getSharedPrefs(context);
-						SharedPreferencesFile.setProfileBluetoothNew(true);
-						break;
-					case 5:
-						SharedUtils.getSharedPrefs(context);
-						SharedPreferencesFile.setProfileVibrationNew(1);
-						break;
-					case 6:
-						SharedUtils.getSharedPrefs(context);
-						SharedPreferencesFile.setProfileSoundEffectsNew(1);
-						break;
-					}
-				else
-					switch (position) {
-					case 1:
-						SharedUtils.getSharedPrefs(context);
-						SharedPreferencesFile.setProfileWifiNew(false);
-						break;
-					case 3:
-						SharedUtils.getSharedPrefs(context);
-						SharedPreferencesFile.setProfileBluetoothNew(false);
-						break;
-					case 5:
-						SharedUtils.getSharedPrefs(context);
-						SharedPreferencesFile.setProfileVibrationNew(0);
-						break;
-					case 6:
-						SharedUtils.getSharedPrefs(context);
-						SharedPreferencesFile.setProfileSoundEffectsNew(0);
-						break;
-					}
+				storeToggle(position, checkBox.isChecked());
 			}
 		});
 
@@ -446,6 +363,66 @@
 	}
 
 	/**
+	 * Formats a screen timeout in seconds: below 60 it shows the seconds with the seconds text,
+	 * otherwise whole minutes rounded down, so 45 gives "45" plus the seconds text and 90 becomes
+	 * 90 / 60 = 1, shown with the minutes text.
+	 */
+	private String formatScreenTimeout(long seconds) {
+		if (seconds < 60)
+			return String.valueOf(seconds) + context.getResources().getString(R.string.sec);
+		return String.valueOf(seconds / 60) + context.getResources().getString(R.string.minutes);
+	}
+
+	/**
+	 * The stored brightness is 0..255, so 128 gives 128 / 255 * 100 = 50.19, cut by the int cast
+	 * to "50%".
+	 */
+	private String formatBrightness(float brightness) {
+		return String.valueOf((int) (brightness / 255f * 100)) + "%";
+	}
+
+	/**
+	 * Applies a stored brightness of 0..255 first to the system brightness setting and then to
+	 * this activity's window. context must be an Activity here, or the cast throws
+	 * ClassCastException.
+	 */
+	private void applyBrightness(Number brightness) {
+		ContentResolver cResolver = context.getContentResolver();
+		android.provider.Settings.System.putInt(cResolver,
+				android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness.intValue());
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams layoutpars = window.getAttributes();
+		// window brightness expects 0..1, the stored value is 0..255
+		layoutpars.screenBrightness = brightness.floatValue() / 255f;
+		window.setAttributes(layoutpars);
+	}
+
+	/**
+	 * Stores a checkbox row's state in its "New" preference; vibration and sound effects are
+	 * stored as 1 or 0. Rows without a checkbox match no case and write nothing.
+	 */
+	private void storeToggle(int position, boolean checked) {
+		switch (position) {
+		case ROW_WIFI:
+			SharedUtils.getSharedPrefs(context);
+			SharedPreferencesFile.setProfileWifiNew(checked);
+			break;
+		case ROW_BLUETOOTH:
+			SharedUtils.getSharedPrefs(context);
+			SharedPreferencesFile.setProfileBluetoothNew(checked);
+			break;
+		case ROW_VIBRATION:
+			SharedUtils.getSharedPrefs(context);
+			SharedPreferencesFile.setProfileVibrationNew(checked ? 1 : 0);
+			break;
+		case ROW_SOUND_EFFECTS:
+			SharedUtils.getSharedPrefs(context);
+			SharedPreferencesFile.setProfileSoundEffectsNew(checked ? 1 : 0);
+			break;
+		}
+	}
+
+	/**
 	 * The theme number indexes the Constants color arrays, so it has to be a valid index into
 	 * them. Both the name field and the name label get the same value color.
 	 */
